A grid column can hold several data-cell blocks, but the "empty value" text and the separator between multiple values can only be set one binding at a time. The shortcut forms without an index only touch the first binding, and they fail outright if no block has been added yet. A column with several blocks therefore needs one call per binding, and the calls must come after every block is attached. We want a column-wide setting for the null text and the separator. It should cover every binding, including ones added later, and still let a single binding be overridden afterwards.

Today a DataColumn keeps its bindings in vecBlockBinding. Each addDataCellBlock overload builds a BlockBinding, sets its output and appends it. It returns the position, and callers pass that position back as nBinding. The two per-binding knobs, setNullOutput(int, String) and setSplitStr(int, String), both go through getBinding(nBinding). getBinding is a plain Vector.get, so an index that was never handed out throws ArrayIndexOutOfBoundsException. The overloads without an index simply forward to index 0.

Two awkward consequences follow. First, with several blocks in one column, the same null text or separator has to be repeated for every index. That is easy to get wrong: a column with two blocks where only setNullOutput("-") was called ends up with "-" on binding 0 and whatever the output object defaults to on binding 1. The cell then looks inconsistent depending on which block is empty. Second, the calls are order-dependent. Calling setNullOutput("-") on a column before any block is attached throws, because binding 0 does not exist yet. Blocks added after the call never see the value at all.

What I want is a value stored on the column itself. Setting it pushes it into every binding that already exists. addDataCellBlock pushes it into every binding created afterwards. The per-binding methods keep working exactly as now. Because the column default is applied at creation time, a per-binding call made later still overrides it for that one binding, which is the natural precedence.

I store two new private fields, sDefaultNullOutput and sDefaultSplitStr, both starting at null. Null means "no column-wide value". Nothing is pushed into a binding in that case. This is what keeps the current behaviour intact for every existing caller: a column nobody configures this way builds its bindings exactly as before. I deliberately do not pick an empty string as the "unset" marker. An empty null output or an empty separator is a perfectly reasonable thing to ask for, and it must be distinguishable from "not set".

The public entry points are setNullOutputForAll(String) and setSplitStrForAll(String). Each stores the value and then walks vecBlockBinding from 0 to size() - 1 applying it. The null output goes through getBinding(b).getOutput().setNullOutput(s), the same path setNullOutput(int, String) uses. The separator goes through getBinding(b).setSplitStr(s), the same path setSplitStr(int, String) uses. Reusing those exact paths means the column-wide setting cannot behave differently from calling the indexed method once per binding. With no bindings yet, the loop simply does not run and the value waits for the first addDataCellBlock, so there is no exception. Passing null clears the stored default. I leave bindings that already received a value alone in that case, since there is no "previous" value to restore and wiping their settings would be a surprise. I also add two getters so a grid or page can read back what the column was configured with.

For new bindings I add one private helper, applyColumnDefaults(BlockBinding). It applies whichever of the two defaults is non-null. Both addDataCellBlock bodies that actually build a binding call it: the one taking an output field name and the one taking a DataBlockOutput. The four thin overloads taking a single Field or a field name all delegate to those two, so they are covered without touching them. The helper runs after setOutput and before vecBlockBinding.add. It has to come after setOutput because the null output lives on the output object, and getOutput() is only meaningful once setOutput has run. It comes before the add so the binding is fully configured by the time its index is handed back.

An alternative the code suggests is to change the existing no-index setNullOutput(String) and setSplitStr(String) to loop over all bindings instead of binding 0. I reject that. Those methods are documented as acting on the first binding. Someone may well call setSplitStr(", ") expecting only the first block to be affected while configuring the second block differently. Silently widening their reach would change results for existing pages. I only extend their comments to point at the column-wide variants. Another option is for WebGrid to copy settings across bindings itself. But the bindings belong to the column, the column already owns the per-binding setters, and the column is the only place that knows when a binding is created. So the column is the right home for this.

The DataBlockOutput overload deserves care. Its comment says the given output is reused as is, with only request and response replaced by the grid's. Once a column-wide default exists, that is no longer the whole truth. The default overwrites the null output or separator on that object, because the object is not copied. I rewrite that comment to say so. If a caller passes the same DataBlockOutput instance to two bindings, the column default is set on it twice with the same value, which is harmless. Mixing per-binding settings on a shared output object was already tangled before this change and is no worse now.

A worked example under the present lines: a column gets blocks A and B, so the bindings are 0 and 1, and the page calls setNullOutput("-"). When a row has no match for either block, binding 0 shows "-" and binding 1 shows the output object's own default. Calling setNullOutput("-") before adding A throws ArrayIndexOutOfBoundsException from getBinding(0). Under the new lines, setNullOutputForAll("-") can be called before or after adding A and B, and both bindings show "-". If the page then calls setNullOutput(1, "n/a"), binding 1 shows "n/a" and binding 0 keeps "-".

A second example with the separator: setSplitStrForAll("<br>") is called on a column that already has binding 0. Then a block C is added, returning 1. Binding 0 gets "<br>" immediately through the loop. Binding 1 gets it from applyColumnDefaults inside addDataCellBlock. Calling setSplitStrForAll(null) afterwards clears the stored default, so a block added next gets the output's own separator, while bindings 0 and 1 keep "<br>".

Nothing changes for existing callers. WebGrid creates the column, calls setCellValue(""), and then calls addDataCellBlock with a Field[] and an output field name. With no defaults set, applyColumnDefaults does nothing, the index is still size() - 1, and getBinding, getCellBlockCount, getDisplayPos and the onGridOutput/onGridRowChange callbacks see the same bindings as before. The no-index setNullOutput and setSplitStr still act on binding 0 and still throw when there is none, as their comments say.

I keep the new fields private, unlike the package-visible vectors. Nothing outside the class should bypass the setters, because the setters are what push the value into existing bindings. The getters are public for the same reason the other simple accessors at the bottom of the class are.

A test should pin down several things. The column-wide null output must reach bindings added both before and after the call. The call must not throw on a column with no blocks. A later indexed call must override the default for just that binding. Passing null must leave already-configured bindings untouched while stopping new ones from receiving the old value. For the DataBlockOutput overload, the test should check that the supplied object's null output really is replaced when a column default exists, and left alone when it does not.

@@ -24,6 +24,14 @@
      */
     java.util.Vector vecBlockBinding = new java.util.Vector();
     java.util.Vector vecBinding = new java.util.Vector();
+    /**
+     * 本列所有绑定共用的空值输出内容，为null时表示未设置。
+     */
+    private String sDefaultNullOutput = null;
+    /**
+     * 本列所有绑定共用的分隔字符串，为null时表示未设置。
+     */
+    private String sDefaultSplitStr = null;
 
     /**
      * DataColumn构建函数。
@@ -116,6 +124,9 @@
         // Each result row appends the value of sValueFieldName to the cell, separated by the split
         // string.
         binding.setOutput(sValueFieldName);
+        // Column-wide defaults are applied before the binding can be reached through getBinding,
+        // so later per-binding calls still override them.
+        applyColumnDefaults(binding);
         vecBlockBinding.add(binding);
         // The index counts up from 0 in the order bindings are added.
         return vecBlockBinding.size() - 1;
@@ -153,9 +164,10 @@
             com.lemon.uiformer.DataBlockOutput output) {
         cellBlock.setWebGrid(grid);
         com.lemon.uiformer.BlockBinding binding = new com.lemon.uiformer.BlockBinding(cellBlock, fields);
-        // The given output is reused as is. Only its request and response are replaced with the
-        // grid's.
+        // The given output is reused, not copied. Its request and response are replaced with the
+        // grid's, and a column-wide null output or split string, if set, overwrites its own.
         binding.setOutput(output);
+        applyColumnDefaults(binding);
         vecBlockBinding.add(binding);
         return vecBlockBinding.size() - 1;
     }
@@ -206,7 +218,7 @@
      */
     public void setNullOutput(String s) {
         // The overloads without an index act on binding 0, so at least one cell block must have
-        // been added.
+        // been added. setNullOutputForAll covers every binding, including later ones.
         setNullOutput(0, s);
     }
     /**
@@ -224,6 +236,7 @@
      * @param s 分隔字符串。
      */
     public void setSplitStr(String s) {
+        // Only binding 0; setSplitStrForAll covers every binding, including later ones.
         setSplitStr(0, s);
     }
     /**
@@ -235,6 +248,62 @@
     public void setSplitStr(int nBinding, String s) {
         // This goes through the binding, whose output addDataCellBlock has always set.
         getBinding(nBinding).setSplitStr(s);
+    }
+    /**
+     * 设置本列所有绑定没有值时的输出内容，之后添加的绑定同样使用该内容。
+     * 之后对单个绑定调用setNullOutput(int, String)仍可覆盖该值。
+     *
+     * @param s 输出的字串。为null时取消该默认值，已有绑定的设置保持不变。
+     */
+    public void setNullOutputForAll(String s) {
+        sDefaultNullOutput = s;
+        if (s == null)
+            return;
+        for (int b = 0; b < vecBlockBinding.size(); b++) {
+            getBinding(b).getOutput().setNullOutput(s);
+        }
+    }
+    /**
+     * 设置本列所有绑定多个输出内容之间的分隔字符串，之后添加的绑定同样使用该字符串。
+     * 之后对单个绑定调用setSplitStr(int, String)仍可覆盖该值。
+     *
+     * @param s 分隔字符串。为null时取消该默认值，已有绑定的设置保持不变。
+     */
+    public void setSplitStrForAll(String s) {
+        sDefaultSplitStr = s;
+        if (s == null)
+            return;
+        for (int b = 0; b < vecBlockBinding.size(); b++) {
+            getBinding(b).setSplitStr(s);
+        }
+    }
+    /**
+     * 获取本列所有绑定共用的空值输出内容。
+     *
+     * @return 输出的字串，未设置时为null。
+     */
+    public String getNullOutputForAll() {
+        return sDefaultNullOutput;
+    }
+    /**
+     * 获取本列所有绑定共用的分隔字符串。
+     *
+     * @return 分隔字符串，未设置时为null。
+     */
+    public String getSplitStrForAll() {
+        return sDefaultSplitStr;
+    }
+    /**
+     * 将本列共用的空值输出内容和分隔字符串应用到新建的绑定上。
+     *
+     * @param binding 新建的绑定，其输出对象必须已经设置。
+     */
+    private void applyColumnDefaults(BlockBinding binding) {
+        // Unset defaults leave the binding exactly as setOutput configured it.
+        if (sDefaultNullOutput != null)
+            binding.getOutput().setNullOutput(sDefaultNullOutput);
+        if (sDefaultSplitStr != null)
+            binding.setSplitStr(sDefaultSplitStr);
     }
     public String getField() { return sField; }
     public int getFieldType() { return nFieldType; }
